Once the levers content has loaded, the dialog should stay full screen for as long as the fragment lives. Today every resume collapses it to zero size, so a user who leaves the app and returns finds the loaded levers gone, and nothing brings them back unless the content reports success again. Setting up the screen again with the existing levers has the same problem, and it also drops the progress indicator while the levers are still loading. The dialog's size and progress should always match what the content has reported, including at start, before loading finishes.

The dialog has two meaningful sizes. It is collapsed while the levers content loads, and it fills the window once the listener receives the action "onCmsApiSuccessEvent". The present code treats the second size as a single reaction to an event: the callback calls setDialogSize(-1, -1), and nothing records that this happened. The lifecycle methods set sizes of their own without knowing about that event.

The clearest consequence is in onResume, which calls setDialogSize(0, 0) unconditionally. Its comment says that the dialog should stay collapsed until the content reports a successful load, but the code does not check whether that report has already arrived. The comment describes every resume before that report correctly and every one after it wrongly. This missing memory is the cause I want to remove, rather than the single call.

Take a normal session. The fragment starts, resumes at 0 by 0, receives the success action and is resized to -1 by -1. The user switches to another app and returns. Under the present lines onResume sets 0 by 0 again, and the dialog stays that way unless the content happens to send the success action a second time. With the new lines the success is stored as LeversState.LOADED, whose dialogSize is ViewGroup.LayoutParams.MATCH_PARENT, so the same resume applies -1 by -1 and the levers remain on screen.

A variant of this is a success that arrives while the fragment is paused. Today the callback resizes the window, and the following resume immediately collapses it, so the user may never see the content at all. Storing the state before resizing covers this order of events too, because the resume reads the stored state and no longer assumes that loading is still under way.

The start callback has the opposite fault. onFragmentStart sets the window to MATCH_PARENT in both dimensions even when nothing has loaded, and relies on onResume to shrink it afterwards. If the fragment stays started without being resumed, an empty full-size window can cover the screen. I make start apply the size of the current state as well: zero before success, and full size after it. A caller can notice that the window is no longer full size between the first start and the first resume, and that is intended.

Reusing the levers needs the same care. When pellaZaLeversDaasManagerFragment is already initialized, showPellaZaLevers calls hideProgress and setLeversVisible(true), but does not touch the dialog size. If the content loaded earlier and the window has since been collapsed, the levers are made visible inside a window of zero size. I apply the stored size in that branch too, since a repeated set-up is not guaranteed to be followed by a resume.

The same branch hides the progress even when the levers have not answered yet. The dialog is then collapsed and the progress is gone, so the user has no sign that anything is happening. I keep the progress in that case, and the first callback still hides it. This does lengthen the wait on screen if the content never answers, but a first set-up already behaves that way, so the two paths become consistent. If the content has answered, the repeated set-up hides the progress as it does now.

A single boolean for success would fix the size, but it would not be enough for the progress. Suppose the first callback carries some action other than the success one, for example "onOther". The progress is hidden, and the dialog stays collapsed. If the screen is then set up again, a boolean would still say that the content is not loaded, and the progress would wait for an answer that has already come. That is why there is a middle state, ANSWERED, with size 0 and no progress. After "onOther" the state moves from LOADING to ANSWERED, and a later success still moves it to LOADED.

The transition away from LOADING has to be guarded. Callbacks with other actions may well keep arriving after the content has loaded, and today they hide the progress without resizing anything. The second branch of the when therefore applies only while the state is LOADING, so "onOther" after a success leaves LOADED in place. Without that condition the dialog would keep its size at first and then collapse on the next resume, which would bring the original problem back by another route.

I considered simply deleting the call in onResume. That would leave the full-size layout from onFragmentStart in force while the content loads, and the dialog would no longer be collapsed on its first appearance. Reading the current window size and keeping it if it is not zero would be fragile for the same reason, because start changes that size on its own. An explicit state keeps the decision in one place, and applyDialogSize passes the chosen size to the existing setDialogSize helper, so how a size is applied to the window does not change.

The state is an ordinary field, so it lives exactly as long as the fragment instance, just like pellaZaLeversDaasManagerFragment, which it describes. I do not put it into saved instance state. A recreated instance has no levers fragment in that field, so it builds the content again, and starting from LOADING is correct there. Restoring LOADED would open a full-size window before the new content had reported anything.

Existing callers need no change. The enum, the field and applyDialogSize are all private, and the two lateinit properties keep their names and types. The success action is still matched without regard to case, and every callback still hides the progress first. Three comments become inaccurate and need rewording: the file header, which says that each resume collapses the dialog, the remark in showPellaZaLevers about later calls hiding the progress, and the one in setUpFragmentUI about how long the progress stays visible.

A test should pin down the sequences rather than single calls. Resuming before any callback should give 0 by 0, and success followed by pause and resume should give MATCH_PARENT in both dimensions. Success, then another action, then resume should give the same full size. Another action alone, followed by resume, should stay at 0 by 0. For the reuse path, a second set-up in LOADING should leave the progress showing, while a second set-up in ANSWERED or LOADED should hide it, and in LOADED it should also restore the full size without a resume.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that shows a progress indicator and then hosts a levers fragment, built by the
  * injected launcher, inside a container. The dialog expands to full screen once that content
- * reports success. setUpFragmentUI starts this flow. Each resume first collapses the dialog to
- * zero size. The listener callback with action "onCmsApiSuccessEvent" then resizes it to -1 by -1.
+ * reports success. setUpFragmentUI starts this flow. The dialog has zero size until the listener
+ * callback with action "onCmsApiSuccessEvent" arrives, which resizes it to fill the window. The
+ * fragment remembers that result, so every later start and resume restores the size that belongs
+ * to it.
  * The launcher field must be assigned before the UI is set up.
  */
 package com.lorsatix.sg.syviro.ui.login.softtokensetup.pellaza
@@ -35,9 +37,30 @@
     lateinit var pellaZaDaasManager: DaasLauncher
     lateinit var pellaZaLeversDaasManagerFragment : Fragment
 
+    /**
+     * What the levers content has reported so far. It lives as long as this fragment instance, like
+     * the levers fragment it describes.
+     */
+    private var leversState = LeversState.LOADING
+
+    /**
+     * The stages of loading the levers content. Each state fixes the width and height of the dialog
+     * and tells whether the progress is still needed.
+     */
+    private enum class LeversState(val dialogSize: Int, val showsProgress: Boolean) {
+        /** No callback has arrived yet. */
+        LOADING(0, true),
+
+        /** A callback has arrived, but none has reported success. The dialog stays collapsed. */
+        ANSWERED(0, false),
+
+        /** The content has reported success. Later callbacks never leave this state. */
+        LOADED(ViewGroup.LayoutParams.MATCH_PARENT, false)
+    }
+
     private fun showPellaZaLevers() {
-        // The levers fragment is built only once; later calls hide the progress and show the levers
-        // instead of adding a second fragment.
+        // The levers fragment is built only once; later calls show the existing levers instead of
+        // adding a second fragment, and hide the progress only if the levers have already answered.
         if (!this::pellaZaLeversDaasManagerFragment.isInitialized) {
             // The cast throws if pellaZaDaasManager is not a PellaZaLeversDaasManager, and it must
             // be assigned before setUpFragmentUI runs.
@@ -48,10 +71,14 @@
                     hideProgress()
                     when {
                         action.equals("onCmsApiSuccessEvent", true) -> {
-                            // Each -1 equals ViewGroup.LayoutParams.MATCH_PARENT, so the dialog
-                            // fills the window in both dimensions.
-                            setDialogSize(-1, -1)
+                            // Remember the success, so that a later start or resume keeps the
+                            // dialog at full size.
+                            leversState = LeversState.LOADED
+                            applyDialogSize()
                         }
+                        // Any other first answer ends the wait but leaves the dialog collapsed.
+                        // After a success it must not change the state again.
+                        leversState == LeversState.LOADING -> leversState = LeversState.ANSWERED
                     }
                 }
             })
@@ -59,8 +86,13 @@
             // transaction asynchronously.
             childFragmentManager.beginTransaction().replace(ViewIds.fl_pellaza_react_container, pellaZaLeversDaasManagerFragment as Fragment).commit()
         } else {
-            hideProgress()
+            // Until the first answer the progress is all the user can see, so keep it.
+            if (!leversState.showsProgress) {
+                hideProgress()
+            }
             (pellaZaDaasManager as PellaZaLeversDaasManager).setLeversVisible(true)
+            // A resume may not follow this call, so restore the size here as well.
+            applyDialogSize()
         }
     }
 
@@ -78,6 +110,14 @@
             dialog?.window?.attributes = attributes
         }
 
+    }
+
+    /**
+     * Gives the dialog the size that belongs to the current levers state. Without a dialog nothing
+     * happens here, and the next start or resume applies the size.
+     */
+    private fun applyDialogSize() {
+        setDialogSize(leversState.dialogSize, leversState.dialogSize)
     }
 
     override fun layoutId(): Int {
@@ -100,22 +140,21 @@
 
     override fun onFragmentStart() {
         super.onFragmentStart()
-        if (dialog != null && dialog?.window != null)
-            // onStart runs before onResume, so this full-size layout is replaced by the 0 by 0
-            // size set in onResume.
-            dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT)
+        // Full size is only right once the levers have loaded. Before that, an empty window would
+        // cover the screen until onResume.
+        applyDialogSize()
     }
 
     override fun onResume() {
         super.onResume()
-        // Keep the dialog collapsed until the levers content reports a successful load.
-        setDialogSize(0, 0)
+        // Keep the dialog collapsed until the levers content reports a successful load, and at full
+        // size from then on.
+        applyDialogSize()
     }
 
     override fun setUpFragmentUI(data: Intent, savedInstanceState: Bundle?, view: View) {
-        // The progress stays visible until a levers callback arrives or the existing levers are
-        // shown again.
+        // The progress stays visible until a levers callback arrives. If the existing levers have
+        // already answered, showPellaZaLevers hides it again at once.
         showProgress("")
         showPellaZaLevers()
     }
